The "Create Per Instance Memory Size" dialog offers every per-instance memory of the implementation's behavior, even those that already have a size entry in this resource consumption. A user can easily create a second, conflicting size for the same memory. The dialog should offer only the memories that do not yet have a size in the consumption being edited.

Today `createPerInstanceMemorySize` fills the `ChoiceField` directly from the behavior's `getPerInstanceMemories()`, or with an empty list when the implementation has no behavior. It never looks at what the consumption already holds. Every entry of `getPerInstanceMemorySizes()` points to a memory through `setPerInstanceMemory`, and nothing stops the user from picking a memory that some existing entry already references. The new object is then appended anyway. The consumption ends up with two sizes for one memory, probably with different alignment or size values, and it is unclear which one applies.

The fix belongs where the choices are built. Before the field is created, I collect the memories that the existing size entries point to. I then build the choice list from the behavior's memories, skipping those already collected. The empty-behavior case keeps giving an empty list, so the null check on `getBehavior()` stays. I use two plain `ArrayList`s instead of filtering inside the `ChoiceField` subclass, because the field only receives a collection and a text getter. Keeping the selection rule outside the dialog widget makes it easy to read and matches how the current code computes the list inline. The only new import is `java.util.ArrayList`.

I considered letting the user pick anything and quietly dropping the new size when it duplicates one, which is how the method already treats a null choice. That would throw away typed alignment and size values with no feedback, so hiding the invalid options up front is kinder. An existing entry whose memory is unset adds null to the collected list. That is harmless, because `contains` on a real candidate never matches null. If every memory is already sized, the list is empty. The mandatory `NotNullValidator` then keeps the dialog from accepting, so the user can only cancel, the same as when there is no behavior today. The validator, the two optional integer fields and everything after `openDialog` stay untouched. The comment above the choice construction needs to mention the exclusion.

For example, take a behavior with memories A and B and a consumption that already has a size referencing A. Today the dialog lists A and B, and choosing A appends a second size for A. With the new lines the dialog lists only B, and choosing it appends a size for B as before. With an empty consumption both A and B are listed, exactly as now.

A test should pin down four things. Memories already referenced by the consumption are absent from the choices. Memories referenced only by sizes in a different consumption still appear. An implementation without a behavior still yields no choices. A consumption whose sizes cover every memory should give an empty choice list.

@@ -20,6 +20,7 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,10 +54,22 @@
 		
 		PerInstanceMemory perInstanceMemory = null;
 		// Choices come from the implementation's behavior; without a behavior there is nothing to
-		// choose. The initial selection is null.
+		// choose. Memories that already have a size in this consumption are left out so that the
+		// same memory is not sized twice. The initial selection is null.
+		List<PerInstanceMemory> perInstanceMemoryChoices = new ArrayList<PerInstanceMemory>();
+		if (currentResourceConsumption.getImplementation().getBehavior() != null) {
+			List<PerInstanceMemory> alreadySized = new ArrayList<PerInstanceMemory>();
+			for (PerInstanceMemorySize existingSize : currentResourceConsumption.getPerInstanceMemorySizes()) {
+				alreadySized.add(existingSize.getPerInstanceMemory());
+			}
+			for (PerInstanceMemory candidate : currentResourceConsumption.getImplementation().getBehavior().getPerInstanceMemories()) {
+				if (!alreadySized.contains(candidate)) {
+					perInstanceMemoryChoices.add(candidate);
+				}
+			}
+		}
 		ChoiceField<PerInstanceMemory> fPerinstancememory = new ChoiceField<PerInstanceMemory>("per instance memory",
-				perInstanceMemory, currentResourceConsumption.getImplementation().getBehavior() == null ? Collections.<PerInstanceMemory>emptyList()
-						: currentResourceConsumption.getImplementation().getBehavior().getPerInstanceMemories()) {
+				perInstanceMemory, perInstanceMemoryChoices) {
 			@Override
 			public String getText(PerInstanceMemory p) {
 				return p.getShortName();
